Two quick taps on different controls of the main bill screen each open their own target. Tapping analysis and then settings before the first screen has appeared starts both, so the user lands on the second and finds the first one underneath. The same happens with the calendar, the investment view, the date filter and the wallet list. Only the first of two such taps should take effect, whichever controls they hit. A tap that opened nothing must not swallow the next one, and a tap made a moment later must work as it does today.

Each handler acts on its own tap alone. `accept` goes straight into the switch on `type` and runs whatever branch matches, with no knowledge of what another handler has just done. The fragment creates one handler per control and puts a 300 ms `throttleFirst` in front of each, but every one of those throttles watches a single control. Two taps on the same control within that time are reduced to one; two taps on neighbouring controls both get through.

That matters because starting a screen is not instantaneous. After `startActivity` returns, the bill screen can still receive touches until the new window takes over. A tap on analysis followed 100 ms later by one on settings reaches the handler of type 1 and then the handler of type 3. Today the first starts the analysis screen and the second calls `UiHelper.startFragmentActivity`, so two screens end up stacked. The pops have the same weakness: the date filter can be requested and the wallet list right after it.

The cure has to be shared between handlers, since the missing knowledge is about the other controls. An instance field would only repeat what the per-control throttle already does. I therefore keep the time of the last opening in a static field that all handlers read and write, and `accept` ignores a tap that comes less than 300 ms after it. I choose 300 ms because it equals the existing throttle, so the screen has one notion of "too soon" rather than two. Merging all the click streams behind one throttle in the fragment would also work, but it means reworking how every control is subscribed, and that throttle could not tell whether a tap had any effect.

That last distinction is worth keeping. Types 0, 2, 4 and the default check that the host is a `BillActivity` and otherwise do nothing. If such a silent tap started the quiet period, a following tap on settings, which works in any host, would be lost for no reason. So the switch moves into a private method that returns whether it opened something, and only a true result updates the shared time. The branches keep their order and their calls; they just report true where they have acted, and the path that falls out of the switch reports false.

The `ProPop` path counts as an opening too. It ends in an early return today, after `showPopupWindow`, and that return now yields true. The condition that leads there stays exactly as it is. Leaving this path out would let a second control open its target on top of the pop that has just been requested, which is the very fault I want to remove.

The moment at which the time is taken matters. I take it after the branch has finished, not on entry. The comment in the analysis branch speaks of ranges just placed in the cache, so that branch probably does some loading before it starts the screen. If that takes 400 ms and the user taps settings meanwhile, the tap waits in the queue and is delivered as soon as `accept` returns. Measured from entry, 400 ms would already have passed and the tap would go through; measured from the end, almost nothing has passed and it is ignored. An exception in a branch leaves the time untouched, which is right, because nothing was recorded as opened.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and every tap would be ignored until the clock caught up. The field starts at minus the interval, so the very first tap passes even if the clock reads zero. A plain static `long` is enough as long as clicks arrive on the main thread, which is probably so for view clicks with this throttle. It also holds no reference to a fragment, so nothing is kept alive by it.

With numbers: analysis finishes opening at 10 000 and settings is tapped at 10 100. Under the present lines both screens start. Under the new ones the difference is 100, which is below 300, so the second call returns without doing anything. A tap on settings at 10 300 gives a difference of exactly 300, which is not below the limit, and it opens. In a host other than `BillActivity`, a tap on the wallet at 10 000 leaves the time as it was, and settings at 10 100 opens as it does today.

One side effect is acceptable. A tap that is ignored here has already passed its own control's throttle, so that control stays quiet for about 300 ms from then on. Someone who taps settings at 100 ms and again at 350 ms therefore sees nothing from either tap and needs a third. I see no simple way round that from inside the handler, and the delay is short.

A test should pin down four things: two handlers of different types called back to back open only the first target; the second opens once the interval has passed; a call that does nothing because of the host does not block the next; and the member pop blocks a following control just as a screen does. Because the time is static, such tests must move the clock on between cases, or one case will leak into the next. The class comment describes what each type does, so it also gains a sentence on this shared rule.

@@ -5,11 +5,16 @@
  * fragment's dateFilterLayout, and any other value the wallet list. Types 0, 2, 4 and the default
  * act through the host BillActivity and do nothing when the fragment sits in another activity;
  * types 1 and 3 start a screen without that check.
+ *
+ * All handlers share one quiet period: once any of them has opened something, taps on every control
+ * are ignored for a short while, so two quick taps on different controls open only the first target.
+ * A tap that opened nothing does not start that period.
  */
 package app.bill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quasavik.mylibrary.activity.BillActivity;
 import com.quasavik.mylibrary.activity.BillAnalysisActivity;
@@ -27,6 +32,18 @@
 public final class BillMainClickHandler implements function.ObjectConsumer {
 
     /**
+     * Length of the quiet period in milliseconds. It equals the throttle the fragment puts on each
+     * single control.
+     */
+    private static final long OPEN_INTERVAL_MS = 300L;
+
+    /**
+     * Time of the last opening by any handler, on the elapsedRealtime clock. It is static because
+     * each control has its own handler. The start value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+    /**
      * Fixed per instance, so the host creates one handler per clickable control, each with its own
      * type.
      */
@@ -41,18 +58,37 @@
 
     @Override
     public void accept(Object o) {
+        // The per-control throttle cannot see a tap on a neighbouring control, so that case is
+        // caught here.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (open()) {
+            // Read again after the action, so that taps queued up while it ran are ignored too.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the action for this handler's type.
+     *
+     * @return true if a screen, view or pop was opened, false if the host activity does not
+     *         support the action and nothing happened
+     */
+    private boolean open() {
         switch (type) {
             case 0:
                 // Non-members get the ProPop and return early, so the calendar is reached only by
                 // members.
                 if (!AppPreferences.isMember(fragment.requireContext())) {
                     new ProPop(fragment.requireContext()).showPopupWindow();
-                    return;
+                    return true;
                 }
                 // The instanceof check turns this into a silent no-op, not a ClassCastException,
                 // when the fragment is hosted by another activity.
                 if (fragment.getActivity() instanceof BillActivity) {
                     ((BillActivity) fragment.getActivity()).showCalendar();
+                    return true;
                 }
                 break;
             case 1:
@@ -72,26 +108,31 @@
                 // cache.
                 intent.putExtra("nowMonth",true);
                 context.startActivity(intent);
-                break;
+                return true;
             case 2:
                 if (fragment.getActivity() instanceof BillActivity) {
                     ((BillActivity) fragment.getActivity()).showInvestment();
+                    return true;
                 }
                 break;
             case 3:
                 UiHelper.startFragmentActivity(fragment.getActivity(), BillSettingMainActivity.class);
-                break;
+                return true;
             case 4:
                 if (fragment.getActivity() instanceof BillActivity) {
                     ((BillActivity) fragment.getActivity()).showDateFilterPop(fragment.dateFilterLayout);
+                    return true;
                 }
                 break;
             // Any type other than 0 to 4 shows the wallet list, always with -1 as its argument.
             default:
                 if (fragment.getActivity() instanceof BillActivity) {
                     ((BillActivity) fragment.getActivity()).showWalletList(-1);
+                    return true;
                 }
                 break;
         }
+        // Only the branches that need a BillActivity and did not find one end up here.
+        return false;
     }
 }
